ImageTextView spells out the same logic once per side. The draw step has four nearly identical branches that differ only in which argument carries the drawable, and the three runtime setters repeat the same three statements with a different bare number. The numbers 0 to 3 carry the meaning of a side without saying so, which makes it easy to change one copy and miss another. Please reduce this to one statement of each rule with readable sides. Behaviour must stay exactly as it is, including for side values outside 0 to 3, and the public setters must keep their signatures.

The drawing code switches on mPosition and calls setCompoundDrawables in each of four cases. All four calls pass mDrawable once and null three times; only the slot moves. The whole switch therefore says one thing, that the drawable goes in the slot matching mPosition, but a reader has to compare four argument lists to be sure of it. The setters have the same shape: each stores a number in mPosition, loads a drawable from the resource id into mDrawable, and calls invalidate.

The cause in both places is that a side exists only as a bare integer. The default in init is a 2, the setters write 0, 1 and 2, and the switch reads 0 to 3, with nothing in the code linking them. I want names for the four values first, because the rest of the simplification reads well only once they exist. They stay plain ints with the same values, since the side is read from an attribute with getInt and layouts probably already supply those numbers. An enum would need a conversion from that integer and a decision about unknown values, which is more machinery than this needs.

For drawing, I prefer a small private method that answers which drawable belongs in a given slot: mDrawable if the slot equals mPosition, otherwise null. A single setCompoundDrawables call can then ask it for left, top, right and bottom in argument order. The alternative is a four-element array with mDrawable stored at index mPosition, but that allocates on every draw and needs the same range check to avoid an index error, so it gains nothing.

The range check matters. The present switch has no default branch, so a value such as 5 makes no call and whatever compound drawables the view already has stay in place. Calling setCompoundDrawables unconditionally would pass four nulls for 5 and clear them. I therefore guard the call with the lowest and highest side, and say in a comment why the guard is there, because otherwise it looks removable.

Taking values through both versions: with mPosition at 1, the switch calls setCompoundDrawables(null, mDrawable, null, null). In the new form the guard passes, left compares 0 with 1 and gives null, top matches and gives mDrawable, and right and bottom give null, so the arguments are identical. With mPosition at 5, or at -1, neither form makes a call. If mDrawable is null and mPosition is 2, both forms pass four nulls, so a missing drawable needs no separate treatment.

The three setters can delegate to one private method taking the side and the resource id. I keep the statement order inside it: side first, then the resource lookup, then invalidate. That order is observable in one corner: if the lookup throws for a bad id, mPosition has already changed while mDrawable has not. That is hardly a feature, but changing it does not belong in a cleanup. For setDrawableTop, the result is still mPosition at 1, mDrawable replaced and one invalidate call. The public names and parameters stay, so callers need no change.

I am leaving two things alone on purpose. Attaching the drawable from the draw step on every pass is unusual, and moving it into the setters would be tempting, but that would change when the view lays out and redraws, which is a separate decision. There is also no runtime setter for the bottom side; adding one would be new API rather than a simplification.

A test should pin the slot mapping: for each side from 0 to 3, after a draw, getCompoundDrawables holds the drawable at that index and null elsewhere. It should also cover an out-of-range side on a view that already has a compound drawable, checking that it survives a draw, since that is the case a careless simplification would break. Calling each of the three setters and then drawing would cover the shared setter path.

@@ -18,6 +18,11 @@
 import com.fennotor.utils.other.DisplayUtil;
 
 public class ImageTextView extends AppCompatTextView {
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_BOTTOM = 3;
+
     private Drawable mDrawable;
     private int mScaleWidth;
     private int mScaleHeight;
@@ -51,7 +56,7 @@
         mScaleHeight = ta.getDimensionPixelOffset(1,DisplayUtil.dip2px(getContext(),20));
         // The side defaults to 2, so the drawable sits to the right of the text unless the
         // attribute says otherwise.
-        mPosition = ta.getInt(3, 2);
+        mPosition = ta.getInt(3, POSITION_RIGHT);
         ta.recycle();
     }
 
@@ -72,38 +77,31 @@
 
         // The drawable is re-attached on every draw, so a change to mPosition or mDrawable shows
         // once the view redraws.
-        switch (mPosition){
-            case 0:
-                setCompoundDrawables(mDrawable, null, null, null);
-                break;
-            case 1:
-                setCompoundDrawables(null, mDrawable, null, null);
-                break;
-            case 2:
-                setCompoundDrawables(null, null, mDrawable, null);
-                break;
-            case 3:
-                setCompoundDrawables(null, null, null, mDrawable);
-                break;
-
+        // Any value outside the four sides leaves the current compound drawables untouched.
+        if(mPosition >= POSITION_LEFT && mPosition <= POSITION_BOTTOM){
+            setCompoundDrawables(drawableFor(POSITION_LEFT), drawableFor(POSITION_TOP),
+                    drawableFor(POSITION_RIGHT), drawableFor(POSITION_BOTTOM));
         }
     }
 
+    private Drawable drawableFor(int position){
+        return mPosition == position ? mDrawable : null;
+    }
+
     public void setDrawableLeft(int resourceId){
-        this.mPosition = 0;
+        replaceDrawable(POSITION_LEFT, resourceId);
+    }
+    public void setDrawableTop(int resourceId){
+        replaceDrawable(POSITION_TOP, resourceId);
+    }
+    public void setDrawableRight(int resourceId){
+        replaceDrawable(POSITION_RIGHT, resourceId);
+    }
+
+    private void replaceDrawable(int position, int resourceId){
+        this.mPosition = position;
         this.mDrawable = getContext().getResources().getDrawable(resourceId);
         // invalidate asks for a redraw, and onDraw then moves the drawable to the new side.
         invalidate();
     }
-    public void setDrawableTop(int resourceId){
-        this.mPosition = 1;
-        this.mDrawable = getContext().getResources().getDrawable(resourceId);
-        invalidate();
-    }
-    public void setDrawableRight(int resourceId){
-        this.mPosition = 2;
-        this.mDrawable = getContext().getResources().getDrawable(resourceId);
-        invalidate();
-
-    }
 }
